The question record hands out its reply only as raw text, so a screen deciding whether there is a reply to show must trim the whole string just to test it for blankness. That can copy a long reply for a yes/no answer. Let callers ask the record directly through `hasReplyContent()`, without building a string, with null and blank replies counting as no reply. Existing accessors must behave as before.

`ReplyContent` is a plain String, and `getReplyContent()` returns it exactly as stored, so null, whitespace and real text all reach the caller alike. The record offers no answer to the simpler question of whether there is anything to read. The detail activity already works around this: it tests the reply for emptiness, then calls `trim()` and compares the result with an empty string, before passing the untrimmed text to `Html.fromHtml`. The trimmed string is used for nothing but that comparison.

The waste depends on the text. `trim()` returns the same object when there is nothing to strip, but a reply with a leading space or a trailing newline makes it build a new string holding nearly the whole reply. Replies are free text that goes through an HTML parser, so they can probably be long and end in a line break. For one screen the saving is modest, and I don't want to oversell it; it matters more if the same check is ever made per row in a list. The scan is cheap either way, because it stops at the first character worth showing.

I considered working the answer out once in `setReplyContent` and keeping it in a boolean. That makes reads trivial, but the record is probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the flag wrong. Reading the field on each call can't go stale. Trimming inside `getReplyContent()` is worse still: it would change the text callers receive and keep the copy. I also prefer a `has` prefix to `get` or `is`, so that a mapper working from bean accessors doesn't take the method for a property.

The new answer has to agree with the test callers make now, so I use the same rule as `trim()`: characters up to and including the space are blank, anything above it counts. With null, the present check reports no reply and the new method returns false. With a space, a newline and another space, `trim()` yields an empty string today, while the loop runs through all three characters and returns false. With " Thanks ", `trim()` builds a six-character copy today, while the loop returns true at index 1 and allocates nothing. A lone non-breaking space counts as content both ways, which is why I avoid `Character.isSpaceChar` or any broader notion of blank. Markup that renders as nothing, such as "<br>", also still counts as content.

A test should pin down null, the empty string, only spaces and control characters, padded text, and the non-breaking space, each compared with the result of `trim()`. It should also check that `getReplyContent()` still returns padded text with its padding. The activity's existing check keeps working untouched, though it only benefits once it asks the record instead; that switch is a separate step.

@@ -38,6 +38,10 @@
      * State and StateName are independent fields, like the other code and name pairs.
      */
     private int State;
+    /**
+     * ReplyContent is kept exactly as given, so it can be null, empty or only whitespace. Use
+     * hasReplyContent() to find out whether there is anything in it to show.
+     */
     private String ReplyContent;
     private String ReplyUserName;
     /**
@@ -441,6 +445,28 @@
         State = state;
     }
 
+    /**
+     * Tells whether ReplyContent holds any text besides blanks. Blank means the same as it does
+     * for String.trim(): every character up to and including the space. The scan stops at the
+     * first other character and creates no trimmed copy, so it stays cheap for long replies.
+     */
+    public boolean hasReplyContent() {
+        String content = ReplyContent;
+        if (content == null) {
+            return false;
+        }
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply as stored, untrimmed and possibly null.
+     */
     public String getReplyContent() {
         return ReplyContent;
     }
